The ad list gives every entry in the list it receives a row, so an app that uses a common list ends up advertising itself, with a tap leading to its own store page. The screen that builds the list should be able to name app ids that must not get a row, its own being the obvious one. An id should count even when the stored link carries extra parameters after it. The list passed in must stay untouched, remaining rows must keep their order and open the right page, and screens that name no ids must see what they see today.

Today the adapter treats the list and the rows as the same thing. getItemCount returns adItems.size, onBindViewHolder reads adItems[position], and the tap handler reads adItems[holder.getPosition()] to build the market address. There is no point at which an entry can be present in the data and absent from the screen, so whoever builds the adapter has to supply a list that is already exactly right.

That is awkward for the caller I know of. ExitActivity constructs the adapter with a context and AppConfig.adsAppList, which looks like a list held for the whole app and is probably the same promotion list that sibling apps receive. If it includes the running app, the exit screen offers the user the app they are leaving. Removing the entry from that list would affect anything else that reads it. Passing a filtered copy would work, but it gives up the property that the list is kept by reference, so entries that arrive later would never reach the adapter.

I therefore put the choice in the adapter, as an optional third constructor argument, hiddenAppIds, which defaults to an empty set. I considered a plain on/off switch that compares against context.packageName. It is shorter to call, but it fails quietly for a build variant whose package name has a suffix, and it cannot hide anything other than the running app. A set of ids covers both cases, and the caller can still pass its package name. The existing two-argument call compiles as it stands, and @JvmOverloads keeps that constructor available to any Java caller too.

The central risk is the positions. If only getItemCount changed, binding and tapping would still index the full list and be off by one after the first hidden entry. So all three reads have to go through one view of the data, shownItems, which keeps list order. adItems itself stays complete, because its getter is public and other code may rely on it.

Take three entries with the ids org.example.one, org.example.two and org.example.three, and org.example.two in the hidden set. At present the count is 3, row 1 shows the second entry, and tapping it opens market://details?id=org.example.two. With the option the count is 2, row 1 binds the icon and name of the third entry, and tapping it opens market://details?id=org.example.three. With no hidden ids, shownItems is adItems itself, so the count is 3 and every row is as before.

The comparison needs a little care. The store_link value is appended directly to the market address, so a value such as org.example.two&referrer=exit works there today and opens the same app. Comparing the whole string would miss it, so I compare only the part before the first ampersand. The value used to open the page keeps its parameters. An entry with no store_link has no id to match, so it keeps its row. Matching is otherwise exact, including case, as package names are case sensitive.

I work out shownItems on each read instead of storing it once. The owner of the list can change its contents at any time, and a stored result would then disagree with adItems. The cost is a pass over the list for each bind, which is fine for what is surely a short list of promoted apps. The hidden set gets the opposite treatment: it is copied at construction and has no setter, so the row count cannot shift merely because a caller goes on using its own mutable set.

One consequence belongs in the documentation. Once an entry is hidden, a position in adItems is no longer necessarily a row position, so a caller that inserts into the list and reports that index through an item-level notification could name the wrong row. notifyDataSetChanged stays correct, and the parameter's comment says so. This only concerns callers that use the option.

Tests should pin the default first: two arguments, count equal to the list size. Then they should hide a middle entry and check the count, the bound name and the address opened by a tap on the row after it. Further cases are a link with parameters, an entry without a link, and an entry added to the list after construction. They should also check that adItems still holds everything. ExitActivity has to pass its own id before its screen changes, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to ad rows that show the "icon" image and the "name" text. Tapping a
  * row opens the Play Store page for the app id stored under "store_link". The list is kept by
- * reference, not copied.
+ * reference, not copied. Entries whose app id the caller asks to hide stay in the list but get no
+ * row.
  */
 package app.adapters
 
@@ -19,7 +20,16 @@
 import com.bumptech.glide.Glide
 import com.zenvatia.mahadevstatus.R
 
-class AdsAdapter(ctx: Context, items: ArrayList<HashMap<String, String?>>) :
+/**
+ * @param hiddenAppIds app ids whose entries get no row, for example the id of the app that shows
+ * the list. With ids hidden, row positions can differ from positions in [adItems], so a caller that
+ * changes the list should report it with notifyDataSetChanged.
+ */
+class AdsAdapter @JvmOverloads constructor(
+    ctx: Context,
+    items: ArrayList<HashMap<String, String?>>,
+    hiddenAppIds: Set<String> = emptySet()
+) :
     RecyclerView.Adapter<AdsAdapter.AdViewHolder>() {
     private val context: Context
     /**
@@ -29,14 +39,25 @@
     var adItems: ArrayList<HashMap<String, String?>> = java.util.ArrayList<HashMap<String, String?>>()
         private set
 
+    /** Copied, so that a caller that reuses its set does not change the rows. */
+    private val hiddenAppIds: Set<String> = hiddenAppIds.toSet()
+
+    /**
+     * The entries that have a row, in list order. Row positions index into this, not into adItems.
+     * It is worked out on each read because the contents of adItems can change at any time.
+     */
+    private val shownItems: List<HashMap<String, String?>>
+        get() = if (hiddenAppIds.isEmpty()) adItems else adItems.filterNot { isHidden(it) }
+
     init {
         this.context = ctx
         this.adItems = items
     }
 
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
-        Glide.with(context).load(adItems[position]["icon"]).into(holder.icon)
-        holder.nameLabel.text = adItems[position]["name"]
+        val item = shownItems[position]
+        Glide.with(context).load(item["icon"]).into(holder.icon)
+        holder.nameLabel.text = item["name"]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdViewHolder {
@@ -45,7 +66,14 @@
     }
 
     override fun getItemCount(): Int {
-        return adItems.size
+        return shownItems.size
+    }
+
+    private fun isHidden(item: HashMap<String, String?>): Boolean {
+        // The stored value is appended to the market address as it is, so it may carry further
+        // query parameters after the app id.
+        val appId = item["store_link"]?.substringBefore('&')
+        return appId != null && appId in hiddenAppIds
     }
 
     inner class AdViewHolder(itemView: View) :
@@ -67,7 +95,7 @@
             try { context.startActivity(
                 Intent(
                     "android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" + adItems[holder.getPosition()]["store_link"])
+                    Uri.parse("market://details?id=" + shownItems[holder.getPosition()]["store_link"])
                 )
             )
             } catch (e: ActivityNotFoundException) {
